The banner version and the recommended-app version can be set for memory only and saved by a later call. Today that later call does nothing: because the value already matches the one in memory, the setter returns before it writes, and the row keeps the old version. After a restart the app is back on the outdated version.

When a caller asks to save a version that has so far been held only in memory, it must reach the stored row. The return value must still say only whether the version changed, and repeated saves of a stored version must not cause extra writes.

setBannerVer and setRcmAppVer take a version and a bSave flag, and both begin with the same early exit: a null value, or one equal to the field, returns false before anything else happens. Only after that is the field assigned and, with bSave true, the column stored. The comparison is against memory, yet it also decides whether the row is written. That is sound only as long as memory and row agree, and a call with bSave false is exactly what makes them disagree.

Take a row and a field that both hold "7". setBannerVer("8", false) sets the field to "8", leaves the row at "7" and returns true. setBannerVer("8", true) then finds "8" equal to the field and returns false without storing, so the row stays at "7" however often the call is repeated. Under the new lines the first call does the same but also marks the bannerVer column as unsaved. The second call still returns false, since the version has not changed, but it sees the mark, stores "8" and removes the mark. A third identical call finds no mark and writes nothing.

The recommended-app version has the same fault with one difference in naming: its field is rcmAppVer and its column is linkappVer. With "3" in both, setRcmAppVer("4", false) followed by setRcmAppVer("4", true) leaves linkappVer at "3" today and brings it to "4" afterwards. The consequence goes beyond this class, because the request code sends getBannerVer() to the server as a parameter. After a restart it would send the older version again, and the server probably answers with a banner the app already has.

The simplest remedy would be to store whenever bSave is true, whether or not the value changed. That closes the gap, but it turns every repeated call with a known version into a database write, which the present early exit avoids. These setters are probably called with whatever each server answer carries, so I want to keep that saving and write only when there is something to write.

Another way is to keep a second copy of each version as last stored and compare against that. I like it less, because the row can probably also be updated by code that does not pass through these setters, and a remembered copy would then claim something about the row that is no longer true. A mark says only that this object holds a version it has not written yet, which it can know for certain. I keep the marks as a small set of column names, unsavedVer, next to the other fields held for this run, and HashSet is already in use there.

Both setters need the same decision, so it goes into one private helper, storeVersion. It adds the mark when the version changed, and when saving is asked for and the mark is present, it stores the value and then removes the mark. The order matters: if the store throws, the mark survives and the next call with bSave true tries again. Today a failed store would leave the field already changed, and the following call would take the early exit.

The marks must follow the other places where memory and row are brought together. save() puts both versions into the full row, so all marks are cleared once updateConfigData returns. defaults() sets the state back, so the marks go along with the popup and refresh collections. In load, a version read from the row replaces the one in memory and its mark is dropped. If the column is null, the read falls back to the current field value, so a version still waiting in memory survives and must keep its mark.

Both setters also become synchronized. save() already is, and without a common lock a memory-only change could slip in between save() collecting the values and clearing the marks. The mark would be lost while the row still holds the earlier version, which is the same fault in a rarer form. The price is that a store from these two setters now runs under the object's lock, just as the full save() already does.

What callers get back stays as it is. Null still returns false and touches neither field nor row, a new version returns true with either flag, and an equal one returns false. One harmless case remains: going from "7" to "8" and back to "7" with bSave false leaves a mark although the row already holds "7", so the next saving call writes the same value once more. Avoiding that would need the remembered copy I decided against.

A test should set a new version with bSave false, repeat it with bSave true, and check that the second call returns false while the row holds the new version, once for bannerVer and once for linkappVer. It should also check that a further identical call causes no update, that a full save() in between makes the later saving call write nothing, and that a load over a null column keeps the waiting version and still lets it be stored afterwards.

@@ -113,6 +113,12 @@
 	private String[] upgradeInfo;
 	private boolean upgradeForced = false;
 	private boolean forceExit = false;
+	/**
+	 * Columns (bannerVer, linkappVer) whose version was changed in memory but not yet written to
+	 * the row; storeVersion uses it to tell a value that is merely unchanged from one still to be
+	 * saved.
+	 */
+	private final HashSet<String> unsavedVer = new HashSet<String>();
 
 	private NMConfiguration(Context context) {
 		Context app = context.getApplicationContext();
@@ -137,10 +143,10 @@
 		allowSFUploadRechangeOnly = 0; allowSFUploadBetteryPercent = 20; lastSnsShareType = 70;
 		alrimConfig = null; defChatRoomSetting = null;
 		// Run-only state is cleared as well (lock check, notice count, popups, refresh keys,
-		// upgrade info), while the refresh listener, punch state and upgradeForced keep their
-		// values.
+		// unsaved version marks, upgrade info), while the refresh listener, punch state and
+		// upgradeForced keep their values.
 		available = false; forceExit = false; lockChecked = false; newNotiCnt = 0;
-		popupNoti.clear(); refreshNeed.clear(); upgradeInfo = null;
+		popupNoti.clear(); refreshNeed.clear(); unsavedVer.clear(); upgradeInfo = null;
 	}
 
 	/** The first call needs a Context; later calls may pass null. */
@@ -187,6 +193,9 @@
 			lastNotiID = (int) getLong(c, "lastNotiID", lastNotiID);
 			lastFaqID = (int) getLong(c, "lastFaqID", lastFaqID);
 			bannerVer = getString(c, "bannerVer", bannerVer);
+			// A version read from the row needs no saving; with a null column the field keeps its
+			// value, and so its mark.
+			if (getString(c, "bannerVer", null) != null) unsavedVer.remove("bannerVer");
 			String alrim = getString(c, "alrimConfig", null);
 			// Built even when the column is null, so a loaded row always yields an AlrimConfig
 			// object.
@@ -196,6 +205,7 @@
 			sfileUpAuto = (int) getLong(c, "sfileUPAUTO", sfileUpAuto);
 			sfileWifiOnly = (int) getLong(c, "sfileWIFIOnly", sfileWifiOnly);
 			rcmAppVer = getString(c, "linkappVer", rcmAppVer);
+			if (getString(c, "linkappVer", null) != null) unsavedVer.remove("linkappVer");
 			firstAuthTime = getLong(c, "firstAuthTime", firstAuthTime);
 			lastPopupNotiID = getLong(c, "lastPopupNotiID", lastPopupNotiID);
 			mgrVersion = getString(c, "mgrVersion", mgrVersion);
@@ -321,6 +331,8 @@
 		v.put("timeZoneHours", timeZoneHours);
 		v.put("timeZoneSeconds", timeZoneSeconds);
 		MoimDBAdapter.getInstance(_context).updateConfigData(VERSION, v);
+		// The row now holds both versions, so none is waiting to be saved.
+		unsavedVer.clear();
 	}
 
 	/**
@@ -484,22 +496,36 @@
 		}
 	}
 	public String getBannerVer() { return bannerVer; }
-	/** Returns true when the version changed. */
-	public boolean setBannerVer(String v, boolean bSave) {
-		// Null or an unchanged value returns false and leaves both field and row alone; a change
-		// with bSave false updates memory only.
-		if (v == null || v.equals(bannerVer)) return false;
+	/** Returns true when the version changed, whether or not it was written. */
+	public synchronized boolean setBannerVer(String v, boolean bSave) {
+		// Null returns false and leaves both field and row alone. An unchanged value returns false
+		// too, but with bSave true it is still written if it was held in memory only so far.
+		if (v == null) return false;
+		boolean changed = !v.equals(bannerVer);
 		bannerVer = v;
-		if (bSave) store("bannerVer", v);
-		return true;
+		storeVersion("bannerVer", v, changed, bSave);
+		return changed;
 	}
 	public String getRcmAppVer() { return rcmAppVer; }
-	/** Returns true when the version changed. */
-	public boolean setRcmAppVer(String v, boolean bSave) {
-		if (v == null || v.equals(rcmAppVer)) return false;
+	/** Returns true when the version changed, whether or not it was written. */
+	public synchronized boolean setRcmAppVer(String v, boolean bSave) {
+		if (v == null) return false;
+		boolean changed = !v.equals(rcmAppVer);
 		rcmAppVer = v;
-		if (bSave) store("linkappVer", v);
-		return true;
+		storeVersion("linkappVer", v, changed, bSave);
+		return changed;
+	}
+	/**
+	 * Writes the version when bSave is true and the row does not have it yet, either because it
+	 * changed just now or because an earlier call kept it in memory only.
+	 */
+	private void storeVersion(String column, String v, boolean changed, boolean bSave) {
+		if (changed) unsavedVer.add(column);
+		if (bSave && unsavedVer.contains(column)) {
+			// The mark goes only after the write, so a failed store is tried again next time.
+			store(column, v);
+			unsavedVer.remove(column);
+		}
 	}
 	/** {appVer, mgrVer, serviceDate, description} from the server. */
 	public void setUpgradeInfo(boolean bForce, String appVer, String mgrVer, String svcDate, String desc) {
